A period whose end is not after its begin (and is not midnight), such as 12:00..12:00 or 20:00..18:00, covers no time: it is never active. Yet the overlap check still reports that it overlaps other periods, for example 20:00..18:00 against 17:00..21:00. Schedules can then be rejected or merged over a conflict that cannot happen. Such periods should overlap nothing, matching when they are active.

`isActiveAt` treats a window as begin inclusive and end exclusive, with a midnight end meaning end of day. For a window whose end is at or before its begin and is not midnight, no moment can satisfy both `begin.compareTo(localTime) <= 0` and `localTime.compareTo(end) < 0`, so it is never active. `intersectsByTime` does not share that view. It only asks whether each range begins before the other ends. For an empty or reversed range both comparisons can still pass. `intersects` relies on `intersectsByTime`, so the overlap check for the whole item is wrong in the same cases.

Two examples. For 20:00..18:00 against 17:00..21:00, 20:00 is before 21:00 and 17:00 is before 18:00, so the current code says they overlap. For 12:00..12:00 against 10:00..14:00, 12:00 is before 14:00 and 10:00 is before 12:00, so again it says they overlap. Both items share no moment at which they are active. Once an item that covers no time is excluded, both answers become false.

I put the check in a small private predicate, `coversNoTime`. It is true when the end is not midnight and the begin is not before the end. `intersectsByTime` returns false when either side covers no time, and otherwise uses its existing expression. I considered rewriting the overlap condition to compare begin against end on each side. A separate early exit is clearer, and it leaves the midnight rule exactly as it is. I also considered reading 20:00..18:00 as an overnight window that runs into the next day. That would change `isActiveAt` and would make the day check in `intersects` shift to the following weekday, which is a different semantic change. Here I only make the overlap answer agree with the current activity answer. `isActiveAt` needs no change, because its condition already excludes these windows.

Edge cases. 00:00..00:00 is a whole day because its end is midnight, so it does not count as empty. The no-argument constructor therefore behaves as before: it still intersects nothing, because its day set is empty. 23:00..00:00 stays a one-hour window. Ranges that only touch, such as 12:00..15:00 and 15:00..18:00, still do not overlap. Ordinary non-empty ranges reach the unchanged expression, so their results are the same. The Javadoc of `intersectsByTime` has to say that a range covering no time overlaps nothing.

A test should check that 20:00..18:00 and 12:00..12:00 do not intersect 17:00..21:00 or 10:00..14:00 in either argument order, whether through `intersectsByTime` or through `intersects` with shared days. It should also check that 18:00..00:00 still intersects 22:00..23:00, and that 00:00..00:00 on a day still intersects any non-empty range on that day.

@@ -72,9 +72,14 @@
      * Two ranges overlap when each begins before the other ends, with a midnight end counting as
      * end of day. Example: for 18:00..00:00 and 22:00..23:00, 18:00 is before 23:00, and 22:00 is
      * not before 00:00, but the midnight end makes that test true, so they overlap. Ranges that
-     * only touch, such as 12:00..15:00 and 15:00..18:00, do not overlap.
+     * only touch, such as 12:00..15:00 and 15:00..18:00, do not overlap. A range that covers no
+     * time, because its end is not after its begin and is not midnight (12:00..12:00 or
+     * 20:00..18:00), overlaps nothing, just as it is never active.
      */
     public boolean intersectsByTime(PeriodScheduleItem that) {
+        if (this.coversNoTime() || that.coversNoTime()) {
+            return false;
+        }
         return
                 (this.begin.isBefore(that.end) || that.end.equals(LocalTime.MIDNIGHT))
                 &&
@@ -93,6 +98,15 @@
         return daysOfWeek.contains(dayOfWeek) && begin.compareTo(localTime) <= 0
                 && (localTime.compareTo(end) < 0 || end.equals(LocalTime.MIDNIGHT));
 
+    }
+
+    /**
+     * True when no moment of a day falls in the window: the end is not midnight and does not come
+     * after the begin. Such a window is never active, so it must not overlap any other window.
+     * 00:00..00:00 is a whole day, not an empty window.
+     */
+    private boolean coversNoTime() {
+        return !end.equals(LocalTime.MIDNIGHT) && !begin.isBefore(end);
     }
 
     @org.jetbrains.annotations.NotNull
